Once a listener has picked another audiobook order, the option list gives the host page no direct way back to the default one. The page cannot ask whether the current choice is the default, so it cannot decide when to offer a "reset" control, and it has to find the default option itself and push it back in. Let a page ask that question, return the list to its default order with or without notifying the selection listener, and say which position is the default, the first unless told otherwise. Existing clicks, updates and callbacks must behave as they do today.

The view keeps one notion of position, selectPosition, which starts at 0 under a comment saying that the recommended order is the default. Beyond that comment, the default exists as an idea only in the starting text of showText and in the name and trailing comment of setDefaultSelect. As soon as a click writes another value into the field, the default is gone from the object's state, and nothing is left to compare against or go back to. The need is therefore a second, stable piece of information next to the moving one.

A host can force its way back today through updateShowText, but only by holding on to the default Iteminfo and passing it in. That method looks for an item equal to the one it is given, then sets the fields and calls the listener whenever one is present. So the host has to know the list's contents, and it cannot go back quietly. A page that clears several filters at once probably wants one reload at the end, not one for each list it resets.

I considered letting setItemsAndShow record its position argument as the default. For the caller I know of, AudioBookTotalListActivity, which passes 0, that would give the right answer. But the argument says where the list opens, and that is not always the default. A page that opens on a remembered order at position 2 would then reset to position 2, which is no reset at all. Keeping the two ideas apart is clearer, with 0 as the starting value to match the existing comment.

So I add a defaultPosition field, a setDefaultPosition setter for lists whose default is not first, an isDefaultSelected query, and resetToDefault, which takes a boolean saying whether the listener should hear about it. The setter deliberately leaves the current selection alone. It changes what counts as the default, not what is chosen, and a page that wants both can call resetToDefault afterwards.

A reset should leave the view exactly as a click on the default row would: selectPosition and showText set, every flag cleared, one item flagged. The click handler and updateShowText each spell out those four steps by hand. A third copy would invite drift, so I move the steps into markSelected and let all three callers use it. The two existing versions differ only in which field they write first, and nothing happens between those writes, so the order does not matter.

The listener call gets the same treatment. It appears three times, always as a null check followed by getValue with an item and its name. A small notifySelected takes a position and does just that. I keep it separate from markSelected, because the click handler refreshes the adapter between flagging the item and calling the listener, and that order should hold. Separate helpers also make the quiet reset a plain matter of skipping one call.

In setItemsAndShow I replace only the listener call. That method flags its item directly and, as the class comment says, does not touch showText. Routing it through markSelected would look tidy, but it would change what getShowText returns and would clear flags carried in with the new list. The activity uses getShowText for its tab title, so a change there could show up on screen. Nobody asked for that, so this method keeps its own flagging.

Take a list of three named 推荐排序, 最新 and 最热, and a click on position 2. Under the present lines selectPosition becomes 2, showText becomes 最热, and the third item alone is flagged. The view then has no answer to "is this the default?". Under the new lines the click leaves the same state, isDefaultSelected returns false because 2 is not 0, and resetToDefault(true) sets position 0, sets the text to 推荐排序, flags only the first item, calls the listener once with that item and returns true.

With resetToDefault(false) in the same situation, the state ends up identical and the return value is still true, but getValue is not called. The host then has to refresh its own title, which it can do from getShowText, since that field already holds the default option's name. I state this in the method comment, because a silent reset that leaves a stale tab title is the mistake a caller would most easily make.

When the default is already selected, resetToDefault does nothing and returns false. Calling the listener again would probably make a page reload content it already has. That differs from a click on the selected row, which does call the listener every time, and I leave the click as it is. The return value lets a page that reset quietly know whether a reload is needed at all.

The other case that returns false is a default position the list does not reach. With three items and setDefaultPosition(5), or with an empty list after the selection has moved, there is no item to flag, so the method stops before it touches any state. Negative values are caught by the same condition. In the 5 example isDefaultSelected also answers false, since no selection can match, so a host should pick a position its list really has.

The drawing side needs care too. setDefaultSelect, despite its name and its trailing comment, hands the adapter the current selectPosition, not a default. Now that a real default exists, that wording becomes misleading. The method is public, so its name stays, and I replace the remark with a comment that says what it does. resetToDefault calls it after markSelected, so the adapter's selected position follows the new choice, and then refreshes the whole list, because more than one row may change its flag.

The order inside the reset matters for callbacks as well. By the time getValue runs, selectPosition, showText and the flags are all in place, so a listener may call isDefaultSelected from inside getValue and get the right answer. That holds for clicks, updateShowText and setItemsAndShow too, since each writes selectPosition before notifying. A page can therefore show or hide its reset control from the one callback it already has, with no further listener.

Tests should pin down that a click on position 2 followed by a notifying reset gives one extra getValue call with the first item, and that a quiet reset gives none while getShowText still changes. They should check that a second reset returns false and calls nothing, that an out-of-range default leaves selection and text untouched, and that setDefaultPosition alone moves nothing. One more check should hold the old contract: setItemsAndShow still calls the listener once and leaves getShowText as it was.

@@ -3,6 +3,8 @@
  * view owns. The selection is kept in selectPosition, showText and each item's selected flag. A
  * click and updateShowText clear all flags, flag the chosen item, set both fields and call the
  * listener, while setItemsAndShow flags the item and calls the listener without touching showText.
+ * resetToDefault puts the item at defaultPosition in the state a click on it would leave, and calls
+ * the listener only when asked to.
  * show and hide do nothing here.
  */
 package com.alvalia.kt.corelibrary.widget.expandtabview.view;
@@ -37,12 +39,19 @@
     private List<Iteminfo> items = new ArrayList<>();
 
     /**
-     * Returned by getShowText until a click or updateShowText replaces it with an item name.
+     * Returned by getShowText until a click, updateShowText or resetToDefault replaces it with an
+     * item name.
      */
     private String showText = "推荐排序";
 
     // 默认是推荐排序
     private int selectPosition = 0;
+
+    /**
+     * The position resetToDefault goes back to. Unlike selectPosition it never follows the user's
+     * choice; only setDefaultPosition changes it.
+     */
+    private int defaultPosition = 0;
 
     public ViewAudiobookOrderType(Context context) {
         super(context);
@@ -70,13 +79,8 @@
         // per match.
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(iteminfo)) {
-                showText = items.get(i).getName();
-                selectPosition = i;
-                clearAllNoSelect();
-                items.get(i).setSelected(true);
-                if (null != mOnSelectListener) {
-                    mOnSelectListener.getValue(items.get(i), items.get(i).getName());
-                }
+                markSelected(i);
+                notifySelected(i);
             }
         }
         // Runs after the loop, so the adapter's selected position follows selectPosition whether
@@ -113,15 +117,31 @@
             this.items.get(selectPosition).setSelected(true);
             setDefaultSelect();
 
-            if (null != mOnSelectListener) {
-                mOnSelectListener.getValue(this.items.get(selectPosition), this.items.get(selectPosition).getName());
-            }
+            notifySelected(selectPosition);
         }
     }
 
     private void clearAllNoSelect(){
         for (Iteminfo iteminfo : items){
             iteminfo.setSelected(false);
+        }
+    }
+
+    /**
+     * Makes the item at position the only flagged one and sets both fields to match. The adapter
+     * is not refreshed and the listener is not called; callers do that in the order they need.
+     */
+    private void markSelected(int position) {
+        selectPosition = position;
+        showText = items.get(position).getName();
+        clearAllNoSelect();
+        items.get(position).setSelected(true);
+    }
+
+    private void notifySelected(int position) {
+        if (null != mOnSelectListener) {
+            Iteminfo iteminfo = items.get(position);
+            mOnSelectListener.getValue(iteminfo, iteminfo.getName());
         }
     }
 
@@ -143,22 +163,60 @@
                 // A click takes the adapter position as an index into items, then refreshes the
                 // whole list so that the cleared flags and the new flag both redraw before the
                 // listener is told.
-                selectPosition = position;
-                showText = items.get(position).getName();
-                clearAllNoSelect();
-                ((Iteminfo)items.get(position)).setSelected(true);
+                markSelected(position);
                 adapter.notifyDataSetChanged();
-                if (mOnSelectListener != null) {
-                    mOnSelectListener.getValue(items.get(position), ((Iteminfo)items.get(position)).getName());
-                }
+                notifySelected(position);
 
             }
         });
         setDefaultSelect();
     }
 
+    /**
+     * Hands the current selection to the adapter. Despite the name this is selectPosition, not
+     * defaultPosition; resetToDefault is the way back to the default.
+     */
     public void setDefaultSelect() {
-        adapter.setSelectedPosition(selectPosition);//设置默认选项
+        adapter.setSelectedPosition(selectPosition);
+    }
+
+    /**
+     * Sets which position counts as the default order; it is 0 unless this is called. The current
+     * selection does not move, so a page can open on a remembered order and still offer a reset.
+     */
+    public void setDefaultPosition(int position) {
+        defaultPosition = position;
+    }
+
+    /**
+     * Already up to date when the listener is called, so it may be asked from inside getValue.
+     */
+    public boolean isDefaultSelected() {
+        return selectPosition == defaultPosition;
+    }
+
+    /**
+     * Goes back to the default order, leaving the same state as a click on that item.
+     *
+     * @param notifyListener false to leave the listener out, for example when several filters are
+     *                       reset together; the caller then updates its title from getShowText
+     * @return true if the selection moved, false if the default was already selected or the list
+     * has no item at the default position, in which case nothing changes
+     */
+    public boolean resetToDefault(boolean notifyListener) {
+        if (isDefaultSelected()) {
+            return false;
+        }
+        if (defaultPosition < 0 || defaultPosition >= items.size()) {
+            return false;
+        }
+        markSelected(defaultPosition);
+        setDefaultSelect();
+        adapter.notifyDataSetChanged();
+        if (notifyListener) {
+            notifySelected(defaultPosition);
+        }
+        return true;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
